A picker folder loses its files whenever it passes through a Parcel, for example in an Intent extra, a Bundle or saved state. Only the label, name and path survive, so the receiving screen gets a folder with the right title and an empty list. This makes a folder useless anywhere it has to cross a Parcel. The file list should travel with the folder whenever its entries can be written to a Parcel. Folders whose entries cannot be written should keep working as they do now: they arrive with an empty list and nothing fails.

Today `writeToParcel` writes three strings, `label`, `name` and `path`, and the `Parcel` constructor reads the same three back. The `files` field is never written. Because its initializer runs before the constructor body, a rebuilt folder gets a fresh empty `ArrayList` rather than null. The header comment states this limit openly, but the limit undercuts the point of making the class `Parcelable`. The folder exists to hold files. Screens that take a folder and show `getFiles()`, such as the upload select fragment building its adapter from `fileList.getFiles()`, would show nothing if that folder arrived through an Intent or Bundle.

The cause is that `files` is a `List<T>` with an unknown `T`, and a Parcel has no single call that writes an arbitrary object. I think that is why the list was left out. `Parcel.writeList` does exist. It writes the size and then each element through `writeValue`, which handles null, `Parcelable`, `Serializable` and a set of built-in types. For anything else it throws a runtime exception. If I called `writeList` without a check, a folder of plain objects that parcels cleanly today would start to crash. That would break callers who use the class correctly now.

So the list gets written only when every entry can be written. I check each element: null, any `Parcelable` and any `Serializable` pass. `String` is covered by `Serializable`, and the app's file entry type is probably `Parcelable` already. If even one entry fails the check, I leave out the whole list instead of writing the entries that pass. A rebuilt folder then holds either all of its files or none, never an odd subset that a user might mistake for the real contents. A null `files` reference, which `setFiles(null)` can produce, is also treated as not writable.

The reader has to know whether a list follows. I write an int marker after the path, with one value for "list follows" and another for "no list". When the list follows, `writeList` puts it after the marker. The constructor reads the three strings as before, then reads the marker, and only when it says the list follows calls `readList` into the `files` list that the initializer has already made. Reading into the existing list keeps the current guarantee: a rebuilt folder never has null files, even when nothing was written. I use two named constants for the marker values so the write and read sides cannot drift apart.

I considered writing `-1` as the size when the list is skipped and reusing the size slot as the marker. `writeList` already writes its own size, though, and overloading that slot would make the reader poke into `writeList`'s layout. A separate marker in front of an untouched `writeList` block keeps the two halves symmetric and easy to check. I also considered requiring `T extends Parcelable`. That would change the class's generic signature, and existing uses written as `new FileFolder<>()` with other types would stop compiling, so I keep the runtime check.

For the class loader in `readList` I pass `FileFolder.class.getClassLoader()`. The framework's boot loader cannot find app classes, while the loader of this class can find the app's own entry types, so `Parcelable` entries are rebuilt through their `CREATOR`. `readList` with a raw `List` parameter accepts `files` as it is. On recent SDKs it is deprecated in favour of a typed overload, but the typed form needs a `Class<T>` that this generic class does not have.

The Parcel layout grows by one int and, optionally, a list after the path. The label, name and path keep their positions, so the fields every caller uses today are untouched. A Parcel is an in-memory transport between components of the same installed app and is not kept across app versions, so no older saved form has to be read back. `CREATOR`, `describeContents`, `equals` and `hashCode` do not change. Two folders still compare only by path, whatever their file lists hold.

Take a folder with name "Download", path "/sdcard/Download" and two entries that are `Parcelable`. Under the present lines, writing it and reading it back gives name "Download", path "/sdcard/Download" and `getFiles().size()` of 0. Under the new lines the Parcel carries the three strings, the "list follows" marker and a list of size 2, so the rebuilt folder reports 2 files, each rebuilt from its own `CREATOR`. Now take a folder whose entries are a `String` "a" and a plain object that is neither `Parcelable` nor `Serializable`. Today the rebuilt folder has 0 files. With the change the check fails on the second entry, the "no list" marker is written, and the result is again 0 files. A plain `writeList` would have thrown on the second entry.

Two comments have to change, because each would otherwise be false. The header comment says the file list is not written. The comment on `files` says a Parcel-built folder gets only the empty list. Both now need to say that the list travels when every entry can be written, and that the initializer's empty list is what the constructor fills or leaves empty. The comment on `getFiles` about the live list stays true and needs no change.

Edge cases. An empty list passes the check and is written with size 0, which reads back as empty, so nothing changes for it. Null entries inside an otherwise writable list go through `writeValue` as null and come back as null. That matches what the sender held, and I do not filter them out. A `Serializable` entry goes through Java serialization, which is slower than `Parcelable` but correct. Callers who care about speed will probably use `Parcelable` entries anyway.

A test should write folders into `Parcel.obtain()`, reset the data position to 0, rebuild them with `CREATOR.createFromParcel`, and cover these cases. A list of `Parcelable` or `String` entries comes back with the same size and order. A list that contains one unwritable entry comes back empty without an exception. A folder after `setFiles(null)` comes back with an empty, non-null list. In every case name and path survive. A last check can write two folders back to back and read both, to pin the marker ordering: if the marker were read in the wrong place, the second folder's strings would come out shifted.

@@ -1,13 +1,15 @@
 /*
- * A named group of picker files, built by FileScanner and handed on in lists. Only label, name and
- * path go through a Parcel; the file list is not written, so a folder rebuilt from a Parcel starts
- * with an empty list.
+ * A named group of picker files, built by FileScanner and handed on in lists. Label, name and path
+ * always go through a Parcel. The file list goes with them when every entry can be written to a
+ * Parcel (a Parcelable, a Serializable or null); otherwise it is left out as a whole and a folder
+ * rebuilt from the Parcel starts with an empty list.
  */
 package com.elnetra.work.ui.file.picker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,17 @@
     private String name;
     private String path;
     /**
-     * A Parcel-built folder also gets this empty list, since the field initializer runs before the
-     * Parcel constructor body.
+     * Marks a Parcel that carries no file list after the path.
+     */
+    private static final int FILES_OMITTED = 0;
+    /**
+     * Marks a Parcel whose file list follows the path.
+     */
+    private static final int FILES_WRITTEN = 1;
+    /**
+     * Every folder starts with this empty list, a Parcel-built one included, since the field
+     * initializer runs before the Parcel constructor body; that constructor then fills it when the
+     * Parcel carries files.
      */
     private List<T> files = new ArrayList<>();
 
@@ -31,6 +42,7 @@
         label = in.readString();
         name = in.readString();
         path = in.readString();
+        readFiles(in);
     }
 
     public void addFile(T file) {
@@ -63,6 +75,39 @@
         dest.writeString(this.label);
         dest.writeString(this.name);
         dest.writeString(this.path);
+        if (canWriteFiles()) {
+            dest.writeInt(FILES_WRITTEN);
+            dest.writeList(this.files);
+        } else {
+            dest.writeInt(FILES_OMITTED);
+        }
+    }
+
+    /**
+     * Reads the part written after the path into the list made by the field initializer. Entries
+     * come back with this class's loader, which also loads the app's own file types.
+     */
+    private void readFiles(Parcel in) {
+        if (in.readInt() == FILES_WRITTEN) {
+            in.readList(files, FileFolder.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Whether the whole list can go into a Parcel. A list with even one entry that is neither
+     * Parcelable nor Serializable is left out as a whole, so a rebuilt folder never holds only part
+     * of its files.
+     */
+    private boolean canWriteFiles() {
+        if (files == null) {
+            return false;
+        }
+        for (T file : files) {
+            if (file != null && !(file instanceof Parcelable) && !(file instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFiles(List<T> files) {
